The number-entry screen can pass an `otpLength` extra, but the manual entry screen ignores it. It always shows six digit fields and accepts any code of four or more digits, so a code that is too short for the current request still gets submitted. A Firebase sign-in can likewise be sent a four-digit code, although those codes have six digits. A non-numeric `otpLength` also crashes the screen while it opens.

The screen should show only as many fields as the expected code has and accept only a code of that exact length. Digit-only codes should be enforced. After a rejected code, the cursor should go to the first empty field. An unusable length value should fall back to today's six-field behaviour instead of crashing.

Today the `otpLength` extra is read in onCreate with `Integer.parseInt`, stored in the `otpLength` field and handed to `applyOtpLength`, whose body is empty. Nothing else reads the value. The confirm branch of onClick always joins the trimmed text of `otpET1` to `otpET6`. It rejects an empty result with "Please enter code" and anything shorter than four characters with "Please enter a valid code", and lets everything else through. The extra is parsed, carried and then dropped. The only thing it can still do is throw: the comment above the parse admits that a non-numeric value throws during onCreate.

That gap matters in three concrete cases. First, when the expected code is six digits, "1","2","3","4","","" joins to "1234", passes the `< 4` test and goes to the presenter, costing a round trip the screen could have avoided. Second, when `verificationId` is set the same "1234" is turned into a FirebaseAuth credential. Firebase phone codes are six digits, so that sign-in cannot succeed. Third, a blank field in the middle simply drops out: "1","","3","4","5","6" becomes "13456", which passes and is sent, although the user clearly skipped a digit.

The fix belongs in the stub that already exists for it. I give `applyOtpLength` a real body. It collects the six bound fields into an ordered array, decides how many to show, makes that many visible and hides the rest with GONE. I bound the honoured range with two constants, four and six. Four is the minimum the current check already enforces. Six is the number of fields the layout provides. A length outside that range, including the default 0 when the extra is absent, means "unknown". The screen then keeps all six fields visible and, unless a `verificationId` is set, keeps the old four-or-more rule. That keeps every caller that passes no length, or an odd one, working as now, apart from the six-digit rule for a Firebase sign-in and the digit-only check.

Hidden fields also get their text cleared. That way no stale digit can ever end up in the joined code, even if something wrote into them earlier. The clearing happens inside onCreate before the six `OtpDigitWatcher` instances are attached a few lines further down, so it fires no watcher. I note that ordering at the call site so nobody moves the call below the listener setup.

Collecting the code moves into a helper that walks the array up to `visibleOtpFields` and appends each trimmed text. With an unknown length that is all six fields in the same order as today, so the joined string is identical to the present expression. With a supported length it stops at the last shown field.

Validation moves into a helper too. It returns the message to show, or null when the code may go out. I reuse the two existing texts rather than inventing new ones, because users already know them and nothing else needs to change. The required length is decided in its own small method. A supported `otpLength` wins. Failing that, a non-empty `verificationId` requires six. Otherwise 0 is returned, meaning "at least four", exactly the old rule. With a required length the comparison is strict equality, so a code that is too long is refused as well.

I also reject any character that is not a digit. The fields are almost certainly numeric in the layout, but the code is built from free text, and a stray symbol would otherwise reach the server or Firebase.

I considered deriving the required length purely from how many fields are visible. I kept `otpLength` as the source instead. Visibility is a consequence of the length, not the other way round. The Firebase rule also has to apply even when all six fields are shown because the length is unknown. Keeping the decision in one method that reads the fields the activity already holds makes both cases explicit.

Parsing the extra becomes lenient. A static helper trims the string and parses it. It returns 0 for null or for text that is not a whole number, and 0 falls into the "unknown" branch. That removes the crash the old comment warned about, and I rewrite that comment to say what happens now. I deliberately store the parsed value unchanged, even when it is out of range, because every check goes through the supported-range test. If another class ever reads the field, it still sees what was passed.

When a code is refused, the confirm branch now moves focus to the first shown field that is empty. With the expected six and "1234" typed, the cursor lands in the fifth field. With "1","","3","4","5","6" it lands in the second, which points at the exact digit the user skipped. With an empty code it lands in the first field. If the code is refused only because of a non-digit and no field is empty, focus stays where it is.

Concrete values under the new lines are as follows. With extra "4" and fields "1","2","3","4", two fields are hidden, the code is "1234", and the code passes as it does today. With extra "6" and "1","2","3","4","","", the old lines send "1234". The new lines show "Please enter a valid code" and focus the fifth field. With no extra, a `verificationId` set and "1234", the old lines build a credential. The new lines refuse it. With no extra and no `verificationId`, "1234" still goes to the presenter exactly as before. With extra "abc" the old lines throw NumberFormatException in onCreate. The new lines show six fields and behave as if no length were given.

Two things outside this class probably deserve a look afterwards. The digit watchers most likely move focus to the next field. On the last shown field that next field may be hidden, and asking a GONE view for focus should simply fail, but that still has to be checked. The SMS receiver probably writes a received code into the fields. If it writes into hidden ones, those digits are now ignored rather than sent, which I believe is the correct outcome.

The comments that describe the old behaviour need mending. The class header speaks of six digit fields, and the confirm comment describes the six-field join. The `verificationId` comment should mention the six-digit requirement, and the `otpLength` field gains a description of which values are honoured. Nothing else in the confirm path changes. The loading message, the number-change branch, the "manual" tag and the credential call all receive the same `enteredCode` as before once it passes.

A test should pin down `parseOtpLength` for null, "abc", " 5 " and "6", expecting 0, 0, 5 and 6. It should cover `validateEnteredCode` for an empty string, "123", "1234", "12a4", and "1234" against a required length of six. It should also check that with no usable length the joined code of six filled fields equals the old concatenation. A screen test with extra "4" should confirm that only four fields are visible and that the cursor moves to the first blank one after a refused confirm.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a verification code into six digit fields and submit it, either to
+ * Lets the user type a verification code into its digit fields (all six, or as many as a
+ * supported otpLength extra asks for) and submit it, either to
  * OtpPresenter or, when a verificationId was passed in, as a FirebaseAuth credential sign-in.
  * onCreate reads the intent extras, picks the number to display, builds the presenter and loading
  * dialog, may send an initial code request, and attaches click listeners, digit watchers and a
@@ -46,6 +47,13 @@
  * Otp activity to enter the verification code manually
  */
 public class OtpManualActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener, OtpVerifyView {
+
+    /**
+     * Shortest and longest codes the digit fields can hold. An otpLength inside these bounds
+     * fixes how many fields are shown and how many digits confirm requires.
+     */
+    static final int MIN_OTP_LENGTH = 4;
+    static final int MAX_OTP_LENGTH = 6;
 
     @Bind(R.id.tool_bar)
     Toolbar toolbar;
@@ -116,10 +124,25 @@
     String requestTag = "";
     String instanceToken = "";
     boolean autoFillEnabled = true;
+    /**
+     * Number of digits the code is expected to have, from the otpLength extra. Only values from
+     * MIN_OTP_LENGTH to MAX_OTP_LENGTH are honoured; 0, the default, and anything else mean the
+     * length is unknown.
+     */
     int otpLength = 0;
     /**
+     * The six digit fields in entry order, set by applyOtpLength once the views are bound.
+     */
+    EditText[] otpFields = new EditText[0];
+    /**
+     * How many of otpFields are shown and joined into the code; all six unless otpLength is
+     * supported.
+     */
+    int visibleOtpFields = MAX_OTP_LENGTH;
+    /**
      * When empty, the typed code goes to the presenter; when set, the code is combined with this
-     * id into a credential for FirebaseAuth instead.
+     * id into a credential for FirebaseAuth instead. Such a code needs all six digits unless a
+     * supported otpLength says otherwise.
      */
     String verificationId = "";
     String pendingCode = "";
@@ -134,7 +157,28 @@
      */
     private BroadcastReceiver smsReceiver = new SmsReceiver(this);
 
+    /**
+     * Shows one digit field per expected digit and hides the rest. A length outside
+     * MIN_OTP_LENGTH..MAX_OTP_LENGTH, including the default 0, leaves all six fields shown. It
+     * must run after binding, because the digit fields are bound fields.
+     */
     final void applyOtpLength(int length) {
+        otpFields = new EditText[]{otpET1, otpET2, otpET3, otpET4, otpET5, otpET6};
+        visibleOtpFields = isSupportedOtpLength(length) ? length : MAX_OTP_LENGTH;
+        for (int index = 0; index < otpFields.length; index++) {
+            EditText field = otpFields[index];
+            if (index < visibleOtpFields) {
+                field.setVisibility(View.VISIBLE);
+            } else {
+                // A hidden field keeps no stale digit, so nothing it holds can reach the code.
+                field.setText("");
+                field.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    static boolean isSupportedOtpLength(int length) {
+        return length >= MIN_OTP_LENGTH && length <= MAX_OTP_LENGTH;
     }
 
     /**
@@ -244,6 +288,70 @@
             finish();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Joins the trimmed text of the shown digit fields in order. Hidden fields are skipped, so
+     * with all six shown the result matches joining otpET1 to otpET6.
+     */
+    String collectEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (int index = 0; index < visibleOtpFields && index < otpFields.length; index++) {
+            code.append(otpFields[index].getText().toString().trim());
+        }
+        return code.toString();
+    }
+
+    /**
+     * The exact number of digits confirm requires, or 0 when any code of at least MIN_OTP_LENGTH
+     * digits is accepted. A supported otpLength decides it; otherwise a Firebase sign-in, whose
+     * codes have six digits, needs MAX_OTP_LENGTH, and the presenter path keeps the minimum only.
+     */
+    int requiredCodeLength() {
+        if (isSupportedOtpLength(otpLength)) {
+            return otpLength;
+        }
+        if (!verificationId.isEmpty()) {
+            return MAX_OTP_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message to show for a code that cannot be submitted, or null when it may be
+     * sent. The texts are the ones confirm has always shown.
+     */
+    String validateEnteredCode(String code) {
+        if (code.isEmpty()) {
+            return "Please enter code";
+        }
+        int required = requiredCodeLength();
+        if (required > 0) {
+            if (code.length() != required) {
+                return "Please enter a valid code";
+            }
+        } else if (code.length() < MIN_OTP_LENGTH) {
+            return "Please enter a valid code";
+        }
+        for (int index = 0; index < code.length(); index++) {
+            if (!Character.isDigit(code.charAt(index))) {
+                return "Please enter a valid code";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the first shown digit field that is still blank; focus stays put when
+     * every shown field has text.
+     */
+    void focusFirstEmptyField() {
+        for (int index = 0; index < visibleOtpFields && index < otpFields.length; index++) {
+            if (otpFields[index].getText().toString().trim().isEmpty()) {
+                otpFields[index].requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
@@ -310,17 +418,17 @@
                 break;
             case R.id.confirmBtn:
                 if (CommonUtils.isNetworkAvailable(this)) {
-                    // The six trimmed fields are joined in order, so blank ones simply drop out.
-                    // For example, "1","2","3","4","","" gives "1234", which passes the length
-                    // check below, while "1","2","3" gives "123" and is rejected.
-                    enteredCode = otpET1.getText().toString().trim() + otpET2.getText().toString().trim()
-                            + otpET3.getText().toString().trim() + otpET4.getText().toString().trim()
-                            + otpET5.getText().toString().trim() + otpET6.getText().toString().trim();
-
-                    if (enteredCode.isEmpty()) {
-                        CommonUtils.showMessageOnUi(this, "Please enter code");
-                    } else if (enteredCode.length() < 4) {
-                        CommonUtils.showMessageOnUi(this, "Please enter a valid code");
+                    // The shown fields are joined in order, so blank ones simply drop out. With no
+                    // supported otpLength and no verificationId, "1","2","3","4","","" gives
+                    // "1234", which passes, while "1","2","3" gives "123" and is rejected. With
+                    // otpLength "6" the same "1234" is rejected and the cursor moves to the fifth
+                    // field.
+                    enteredCode = collectEnteredCode();
+                    String codeError = validateEnteredCode(enteredCode);
+
+                    if (codeError != null) {
+                        CommonUtils.showMessageOnUi(this, codeError);
+                        focusFirstEmptyField();
                     } else {
                         loadingDialog.setMessage("Loading");
                         // With no verificationId, the presenter checks the code. A number change
@@ -348,6 +456,21 @@
         }
     }
 
+    /**
+     * Reads the otpLength extra. Null or text that is not a whole number gives 0, which
+     * applyOtpLength treats as an unknown length, instead of failing the screen during onCreate.
+     */
+    static int parseOtpLength(String rawLength) {
+        if (rawLength == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawLength.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -376,9 +499,9 @@
                 oldCountryCode = getIntent().getStringExtra("oldCCode");
             }
             if (getIntent().getExtras().containsKey("otpLength")) {
-                // otpLength arrives as a string and must be numeric, or parseInt throws during
-                // onCreate.
-                otpLength = Integer.parseInt(getIntent().getStringExtra("otpLength"));
+                // otpLength arrives as a string; text that is not a whole number counts as no
+                // length, so the screen falls back to all six fields instead of failing.
+                otpLength = parseOtpLength(getIntent().getStringExtra("otpLength"));
             }
             if (getIntent().getExtras().containsKey("verificationId")) {
                 verificationId = getIntent().getStringExtra("verificationId");
@@ -388,6 +511,8 @@
             }
         }
 
+        // This must stay before the digit watchers are attached below, so clearing the hidden
+        // fields fires no watcher.
         applyOtpLength(otpLength);
 
         // Show the phone number the code was sent to: the new one when the number is changed
